The topic grid only shows ads that fit on the first page of videos. Every load-more fetches the ad list again and then throws the result away. Any ad whose requested position lies beyond the first page is cleared before the next page can reach it, so ads placed deeper in the feed never appear. Ads should keep their requested positions across load-more and appear once enough videos have loaded. A refresh should still start over with freshly fetched ads. A refresh whose video request fails should not leave new ads mixed into the old list.

Today loadData always goes through loadAdList, for a refresh and for a load-more alike. loadAdList starts by clearing mAdList and resetting mAdCount. It then requests the ads, but in onSuccess it only adds them when isLoadMore is false. Only after that does it call loadVideos. So for a load-more, mAdList is always empty by the time updateListView runs. Any ad the first page could not hold has already been dropped. The comment above the clear says so outright: later pages get no ads, and ads not placed on the first page are lost.

This is a real gap, not a corner case. The placement loop in updateListView already works in absolute terms. An ad asks for a position p counted in video rows. The loop checks p against mVideoList.size() and against p + mAdCount - 1, and mVideoList holds every page loaded so far. The loop would place a deep ad correctly as soon as the list grows long enough, provided the ad were still in mAdList and mAdCount still counted the rows already inserted. The only problem is that both are wiped on every load.

Here is an example with a first page of 20 videos and two ads, at positions 3 and 30. Today the ad at 3 checks index 2, finds a video, inserts a row at 3, and mAdCount becomes 1, giving a list of 21. The ad at 30 fails the test 30 <= 21 and stays behind. On load-more the ad list is cleared, the response is ignored, and the ad at 30 never shows. With the new behaviour, the second page brings the list to 41. Now 30 <= 41 and index 30 < 41, so the loop looks at index 30. That is a video, so the loop inserts an ad row at 31 and mAdCount becomes 2.

So the ad fetch should belong to fresh loads only. loadData will call loadAdList when isLoadMore is false, next to the spinner it already shows for that case. For load-more it will call loadVideos(true, mTopicId) directly. loadAdList then no longer needs its isLoadMore parameter; it is private, so dropping the parameter affects no caller. Its two calls to loadVideos become loadVideos(false, mTopicId). As a side benefit, load-more no longer makes an ad request whose answer was ignored anyway.

I also considered simply not clearing mAdList and mAdCount at the top of loadAdList when loading more. That would keep the leftover ads, but it leaves a subtler problem with refresh. Today a refresh clears mAdList and zeroes mAdCount before any videos arrive. If the video request then fails, mVideoList still holds the old page with its ad rows already inserted. Meanwhile mAdCount is 0 and mAdList holds a fresh copy of the ads. That mismatch did no harm while every load-more wiped the ads again. Once leftover ads survive into load-more, those fresh ads would be placed against the old list with the wrong offset, and ads already shown could appear a second time.

To avoid that, fetched ads should only replace the working set at the moment the list they belong to is rebuilt. I will keep a second list, mPendingAdList, which loadAdList clears and fills. In updateListView, inside the existing branch that clears mVideoList for a fresh load, mAdList is swapped for the pending ads and mAdCount is reset. mAdCount then means "ad rows inserted into the current mVideoList", and mAdList means "ads still looking for a place in it". Both change together with the list itself.

Some edge cases are worth walking through. A failed ad request on refresh leaves mPendingAdList empty, so the new list gets no ads, which matches today. A null video response skips updateListView, so the old list and its leftover ads stay as they were, and the pending ads are dropped at the next refresh. A refresh whose video request errors leaves everything consistent for a later load-more of the old list. The click handler's recovery path calls loadData(false), which is a full refresh and therefore refetches ads as before. The fragment's creation path and startLoad are unchanged, so existing callers get the same first page they get today.

One thing I still have to check is removeDuplicateData. When isToSort is true it runs over the whole list on every page, now possibly with ad rows sitting in the middle. If it removes video rows that come before an ad row, later positions drift by the number removed. That is probably the same drift the first page already tolerates. If it treats ad rows (which have no vid) as duplicates of each other, it would be an existing problem, though more ad rows now make it likelier to show.

Several comments become false and need mending. One is the field comment on mAdCount, which says it counts since the last ad fetch. Others are the note in loadAdList about ads being dropped after the first page, the comment in loadData, the comment on the clear in updateListView, and the remark in the placement loop that unplaced ads wait for the next fetch to clear them. The new mPendingAdList field needs initialising in initView beside mAdList.

A test should pin down the scenario above. With a first page of 20 videos and ads at 3 and 30, the ad at 30 is absent after the first page. After a load-more of 20 more videos, it sits at index 31 with pinned 157. A second test should check that a refresh whose video request fails, followed by a load-more, inserts no ad row twice. A third should check that load-more issues no ad request.

@@ -53,9 +53,18 @@
     public static final String EXTRA_TOPIC_SWIPE = "extra_topic_swipe";
     private VideoRcvAdapterEx mAdapter;
     private List<VideoEntity> mVideoList;
+    /**
+     * Ads still waiting for a place in mVideoList. They are kept across load-more pages, so an ad
+     * whose position lies beyond the loaded videos is placed once enough pages have arrived.
+     */
     private List<AdListEntity> mAdList;
     /**
-     * Counts the ad rows inserted into mVideoList since the last ad fetch; it shifts each ad's
+     * Ads fetched by the latest fresh load. They replace mAdList only when that load's videos
+     * arrive, so a refresh whose videos fail does not mix new ads into the old list.
+     */
+    private List<AdListEntity> mPendingAdList;
+    /**
+     * Counts the ad rows inserted into mVideoList since it was last cleared; it shifts each ad's
      * requested position past the rows already inserted before it.
      */
     private int mAdCount = 0;
@@ -99,6 +108,7 @@
         isSwipe = getArguments().getInt(EXTRA_TOPIC_SWIPE);
         mVideoList = new ArrayList<>();
         mAdList = new ArrayList<>();
+        mPendingAdList = new ArrayList<>();
         GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new VideoRcvAdapterEx(mActivity, mVideoList, null, mLiveType);
@@ -182,11 +192,14 @@
     @Override
     protected void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
-        // Only a fresh load shows the refresh spinner.
+        // Only a fresh load shows the refresh spinner and fetches the ads; load-more keeps the
+        // ads not yet placed and asks for the next page of videos straight away.
         if (!isLoadMore) {
             mPullToLoadView.showRefreshingLoadingIcon();
-        }
-        loadAdList(isLoadMore);
+            loadAdList();
+        } else {
+            loadVideos(true, mTopicId);
+        }
     }
 
     protected void loadVideos(boolean isLoadMore, long topicId) {
@@ -217,12 +230,11 @@
         });
     }
 
-    private void loadAdList(boolean isLoadMore) {
-        // The ads are cleared and the insert count is reset on every load, including load-more.
-        // Only a fresh load keeps the fetched ads, so later pages get no ads, and any ads not
-        // placed on the first page are dropped.
-        mAdList.clear();
-        mAdCount = 0;
+    private void loadAdList() {
+        // Ads are fetched only for a fresh load. They wait in mPendingAdList until the first page
+        // of videos arrives, when updateListView moves them into mAdList and resets the insert
+        // count.
+        mPendingAdList.clear();
         Map<String, String> param = new ArrayMap<>();
         param.put("topicId", mTopicId + "");
         ApiHelper.getAdList(mActivity, param, new LotusCallback<List<AdListEntity>>() {
@@ -230,13 +242,13 @@
             public void onSuccess(Response<List<AdListEntity>> response) {
                 if (response != null && isAdded()) {
                     List<AdListEntity> videoEntityArray = response.body();
-                    if (videoEntityArray != null && !isLoadMore) {
-                        mAdList.addAll(videoEntityArray);
+                    if (videoEntityArray != null) {
+                        mPendingAdList.addAll(videoEntityArray);
                     }
                 }
                 // Videos are requested only after the ad request returns, so the ads are ready
                 // before updateListView runs.
-                loadVideos(isLoadMore, mTopicId);
+                loadVideos(false, mTopicId);
             }
 
             @Override
@@ -244,7 +256,7 @@
                 super.onLotusError(errorCode, errorMsg);
                 SingleToast.show(mActivity, errorMsg);
                 // A failed ad request shows its message but the videos are still loaded.
-                loadVideos(isLoadMore, mTopicId);
+                loadVideos(false, mTopicId);
             }
 
             @Override
@@ -264,9 +276,14 @@
     }
 
     protected void updateListView(boolean isLoadMore, boolean isFromServer, boolean isToSort, VideoEntityArray videoArray) {
-        // A fresh load replaces the list, and load-more appends to it.
+        // A fresh load replaces the list and takes over the ads fetched with it; load-more appends
+        // to the list and keeps placing the ads left over from earlier pages.
         if (!isLoadMore) {
             mVideoList.clear();
+            mAdList.clear();
+            mAdList.addAll(mPendingAdList);
+            mPendingAdList.clear();
+            mAdCount = 0;
         }
 
         if (videoArray.getVideos() != null && !videoArray.getVideos().isEmpty()) {
@@ -331,7 +348,8 @@
                     }
                     // Each placed ad is removed and i is stepped back, so the next ad, which now
                     // sits at the same index, is not skipped. Ads whose position lies beyond the
-                    // list stay until the next fetch clears them.
+                    // list stay in mAdList and are tried again when load-more appends the next
+                    // page; a fresh load replaces them with the newly fetched ads.
                     mAdList.remove(i);
                     i -= 1;
                 }
